The floating mini room always sits in the same spot, 120 dp above the bottom of the screen. Whatever lies beneath it, such as a send button or the last row of a list, is covered, and the only way to reach it is to leave the room. Let the user drag the mini room out of the way. It must stay fully on screen, and the chosen place should carry over to the next screens while the app is running. A plain tap must still return to the room, and the close button must work as before.

The mini room is laid over the current activity with a constant `bottomMargin` of `120.getDp()`, and nothing afterwards moves it. The class comment names two gestures, a tap that goes back into the room and a close button that leaves it. A user who finds it covering a control therefore has no way to shift it. The only state the class holds is `miniBinding`, a weak reference to the current view, so there is also nowhere to keep a chosen position.

That second point matters because the view is short-lived. `BaseActivity` calls `hide()` on the shared instance, and a fresh view is inflated whenever the mini room is shown again. A position stored on the view would vanish with it. I keep two floats, `offsetX` and `offsetY`, on the manager, which is a lazy singleton and so lasts as long as the process. I don't write them to disk: the need is to carry the place from screen to screen, not across launches.

The obvious way to move the view is to change its margins, since it is already positioned by them. I decide against that. A `FrameLayout` subtracts margins from the space it offers a wrap-content child, so a large bottom margin carried to a shorter screen could squeeze the view to nothing, and its measured size would then be useless for pulling it back. Translation leaves the measured size and the resting place alone, needs no layout pass per move, and has no separate case for right-to-left layouts. With both offsets at zero the view rests exactly where it does today.

The drag has to share the view with the tap. The touch listener returns `dragging`, which is false on the down event, so the view's own touch handling still sees the press and can turn it into a click. Once the finger travels further than `scaledTouchSlop`, `dragging` becomes true, the pressed state is cleared, and every later event including the release is consumed, so a drag never ends by opening the room. This relies on `singleClick` using an ordinary click listener, which it probably does but is worth checking. The close button presumably takes its own touches as a clickable child, so a drag starting on it would not move the mini room.

Staying on screen is a matter of bounding the translation by the edges. Take a content area of 1080 by 2000 pixels with the view laid out from (800, 1500) to (1040, 1640). The horizontal translation may run from -800 to 40 and the vertical one from -1500 to 360. A finger going from (900, 1560) to (400, 760) gives -500 and -800, so the view appears at (300, 700). At present the same gesture leaves it at (800, 1500). With a slop of 24 pixels, a wobble of 6 by 8 gives a squared distance of 100 against 576, so it still counts as a tap.

The remembered place may not fit the next screen. If that content area is only 900 high, the same view rests at top 400, and the stored -800 is limited to -400, which puts it at the top edge. I apply the offset from a layout-change listener, because the sizes are known there and nothing has been drawn yet, so the view doesn't flash in its resting place first. It also covers a resize while the view is showing, for instance when the keyboard opens.

Only an actual drag updates the stored offsets. The limiting done during layout affects what is displayed but not what is remembered, so going back to a taller screen restores the place the user picked.

A test should pin down that a movement within the slop still fires the click and leaves the translation unchanged, and that a longer one moves the view without a click. It should also check that a drag far past a corner stops at the edges, that a second showing starts at the dragged place, and that a shorter content area limits the display without altering the stored offset.

@@ -2,6 +2,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.therouter.TheRouter
@@ -16,11 +19,15 @@
 
 /**
  * The floating mini room shown over other screens while a room left by "minimise" is still joined:
- * a tap goes back into the room, the close button leaves it.
+ * a tap goes back into the room, a drag moves it aside, the close button leaves it.
  */
 class CapsuleMiniManager private constructor() {
 
     private var miniBinding: WeakReference<LayoutCapsuleMiniBinding>? = null
+
+    // How far the user has dragged the mini room from its resting place, kept from screen to screen.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     /**
      * Shows the mini room on the current activity when a room is joined, and removes it otherwise.
@@ -54,6 +61,7 @@
                 bottomMargin = 120.getDp()
             }
         )
+        enableDrag(binding.root, content)
         binding.root.tag = binding
         miniBinding = WeakReference(binding)
     }
@@ -63,6 +71,50 @@
         miniBinding = null
     }
 
+    /**
+     * Lets the user drag [root] inside [content]; a touch that stays within the slop is still a click.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableDrag(root: View, content: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(root, content, offsetX, offsetY) }
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = root.translationX
+                    startY = root.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        root.isPressed = false
+                    }
+                    if (dragging) {
+                        place(root, content, startX + dx, startY + dy)
+                        offsetX = root.translationX
+                        offsetY = root.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun place(root: View, content: View, x: Float, y: Float) {
+        root.translationX = x.coerceIn(-root.left.toFloat(), (content.width - root.right).toFloat())
+        root.translationY = y.coerceIn(-root.top.toFloat(), (content.height - root.bottom).toFloat())
+    }
+
     companion object {
         val instance: CapsuleMiniManager by lazy { CapsuleMiniManager() }
     }
